Stopping the heartbeat does not actually stop it right away. If the delay before the next beat is already running when the heartbeat is stopped, that delay still runs out and sends one more heartbeat request. Only after that request does the chain notice it was stopped. This happens after logout or shutdown, when nothing should reach the server any more.

Stopping should end the chain at once. No heartbeat may be sent after a stop, whether the stop comes during the delay or while a request is still waiting for its response. Restarting must keep working as it does today.

The heartbeat chain works like this. `startHeartBeatTask` sets `continueHeart` to true, bumps `heartGeneration` and calls `startHeart`. That method sends one request and captures the generation. Its success and error callbacks both call `continueHeart` when the generation still matches. `continueHeart` then starts an `Observable.timer` for the delay from `DataHelper`, which defaults to 120 seconds. When the timer fires it calls `startHeart` again, provided the generation still matches. `stopHeartBeatTask` only sets the flag to false and stops the relogin timer. The code's own comments admit what follows from this: the timer's Subscription is thrown away, so a timer already pending at stop time still fires one more heartbeat. Only after that request's response does `continueHeart` see the false flag and end.

I walk through one case with the present lines. A response arrives at t=0, so `continueHeart` schedules a timer for t=120. The main activity stops the heartbeat at t=30, probably on logout. The flag becomes false, but the timer is still live. At t=120 it fires. The generation is unchanged because stop does not touch it, so the check passes and `startHeart` sends a request. That request happens ninety seconds after the app said it wanted no more heartbeats. When its response comes back, `continueHeart` sees the flag is false and the chain finally ends. Stop is also called from the application class, where a request at that point is even less welcome.

The cause is clear: the pending delay is the only live piece of the chain between beats, and nothing holds on to it. The flag is checked only before a new delay is scheduled, never before a request is sent. So a stop during the delay, which is most of the chain's life, always lets one more beat through.

I want stop to cut the chain at both places where it can be live. One is the pending delay. The other is a request in flight, which is the short window between sending and getting the response. For the delay, I keep the timer's Subscription in a new field and unsubscribe it on stop. For the in-flight request, I bump `heartGeneration` on stop as well as on start. A response that comes back after a stop then carries an old generation and ends quietly, just as a response from a replaced chain does today. Today a response after stop already ends, because `continueHeart` sees the false flag, so this part is mostly belt and braces. It does make the two callbacks and the timer action agree on one rule: anything from before the latest start or stop is dead.

I weighed another way the code itself suggests: keep throwing the timer away and only check `continueHeart` inside the timer action before calling `startHeart`. That would stop the extra request too. However, it leaves a subscription scheduled on the computation scheduler for up to two minutes after a stop, and it does nothing for stop followed quickly by start. In that case the flag is true again, so a flag check alone cannot tell the old chain from the new one. Only the generation check does that today. Cancelling the timer also removes the pending work instead of letting it run and do nothing. The relogin and medicine timers in the same class already keep their Subscription for exactly this reason, so holding on to this one fits the class.

I also cancel any pending delay at the start of `startHeartBeatTask`. Today, if start is called twice without a stop, the first chain's timer still fires and is thrown away by the generation check. That works, but cancelling it is cleaner and costs nothing. The same cancel helper also runs at the top of `continueHeart`, before a new timer is stored. Normally the old one has already completed by then, since `Observable.timer` emits once and finishes, but the helper makes sure the field never silently drops a live subscription.

The helper unsubscribes only when the field is non-null and not already unsubscribed, and it always clears the field afterwards. This differs slightly from `stopIMAutoLogin`, which only clears when it actually unsubscribes. A completed timer leaves a non-null but unsubscribed subscription behind. Clearing it regardless keeps the field's meaning simple: null or unsubscribed means no delay is pending, and I write that in the field's comment.

Next are the comments that the change makes false. The class header says only a restart makes older callbacks end quietly; now a stop does too. The `heartGeneration` comment gives the example of a first start giving 1 and a second giving 2. With stop also incrementing, start, stop and start give 1, 2 and 3, so I rewrite the example to match. The comment in `continueHeart` says the Subscription is not stored and that one more heartbeat still fires after stop; that becomes the opposite. The comment in `stopHeartBeatTask` says the generation is not bumped and that only the flag ends the chain; both parts become wrong. I also add a line in `startHeart` noting that a response after a stop carries an old generation.

I make `continueHeart` volatile to match `heartGeneration`. The timer is observed on the main thread and stop is probably called from the main thread as well, so in practice this is about visibility rather than a real race. It costs nothing and keeps both fields that callbacks read under the same rule. The `heartGeneration++` on a volatile is not atomic. That is acceptable here because start and stop come from activity and application lifecycle code, which probably run on the main thread, as the existing increment in start already assumes.

Edge cases. Stop before any start bumps the generation from 0 to 1 and cancels nothing, which is harmless. A second start then gives 2, sends immediately and schedules normally. Stop while a request is in flight leaves the request itself running, because the ProgressSubscriber is not kept. Its callbacks see the old generation and do nothing, so no delay is scheduled and no further request follows. Stop at the instant the timer has already posted its value to the main queue is also covered. Unsubscribing prevents the observeOn delivery, and even if it slipped through, the action's generation check now fails because stop bumped the counter. Restarting after a stop behaves as today: flag true, generation bumped, an immediate beat, then the normal delay.

With the new lines, the earlier example runs like this. The response at t=0 schedules a timer for t=120 and stores it in the field. Stop at t=30 sets the flag false, moves the generation from 1 to 2 and unsubscribes the timer. At t=120 nothing happens and no request goes out. If the activity then starts the heartbeat again at t=200, the generation becomes 3, a request is sent at once, and its response schedules the next delay as usual. A second example: start at t=0, and the request is still in flight when stop runs at t=1. The response arrives at t=2 carrying generation 1 against the current 2, so neither callback calls `continueHeart`, no timer is created, and the chain is over with no extra traffic.

Nothing outside the heartbeat changes. The relogin timer, the medicine ticker and the sleep helpers are untouched. The public methods keep their names and signatures, so the calls from the main activity and the application class compile and behave as before, except that stop now takes effect at once. The request, its endpoint and the delay value from `DataHelper` are unchanged, so nothing the server relies on shifts apart from the missing post-stop beat.

A test should drive the chain with a controllable scheduler or a stubbed delay and count the calls to the heartbeat endpoint. After start, a response and then stop, advancing past the delay must produce no further call. After start and a stop while the request is in flight, delivering the response must schedule nothing. After stop and start again, exactly one immediate call must follow, and one more after the delay. Calling start twice in a row must not produce two calls when the first delay would have run out.

@@ -2,9 +2,10 @@
  * A singleton that runs three independent timers: a self-rescheduling heartbeat request, an IM
  * relogin every 120 seconds, and a once-a-second tick posted on EventBus. The heartbeat sends a
  * request and, on success or error, waits the delay from DataHelper before sending the next one.
- * heartGeneration lets a restart make the callbacks of older chains end quietly, so only the
- * latest chain keeps going. The relogin and tick timers store their Subscription, and a new one is
- * created only when none is active.
+ * heartGeneration lets a restart or a stop make the callbacks of older chains end quietly, so only
+ * the latest chain keeps going, and the pending delay is kept so that a stop cancels it at once.
+ * The relogin and tick timers store their Subscription, and a new one is created only when none is
+ * active.
  */
 package com.brabelor.library.utils.helper;
 
@@ -54,11 +55,15 @@
      * This is the relogin timer. Null or unsubscribed means no relogin timer is running.
      */
     private Subscription subscription = null;
-    private boolean continueHeart = true;
-    /**
-     * Each start increments this, and callbacks compare it with the value they captured. Example:
-     * the first start gives 1 and a second start gives 2. A late response from chain 1 sees 1 ≠ 2
-     * and stops.
+    private volatile boolean continueHeart = true;
+    /**
+     * The pending delay before the next heartbeat. Null or unsubscribed means no delay is pending.
+     */
+    private Subscription mHeartTimer = null;
+    /**
+     * Each start and each stop increments this, and callbacks compare it with the value they
+     * captured. Example: the first start gives 1, a stop gives 2 and a second start gives 3. A late
+     * response from chain 1 sees 1 ≠ 2 (or 1 ≠ 3 after the restart) and stops.
      */
     private volatile int heartGeneration = 0;
 
@@ -66,6 +71,9 @@
      * 开始心跳
      */
     public void startHeartBeatTask() {
+        // A delay left over from an earlier chain is dropped, so it cannot fire a beat alongside
+        // the new chain's first one.
+        cancelHeartTimer();
         continueHeart = true;
         heartGeneration++;
         startHeart();
@@ -75,7 +83,8 @@
     private void startHeart() {
         final int generation = heartGeneration;
         // Both the success and the error callback schedule the next beat, so a failed request does
-        // not end the chain.
+        // not end the chain. A response that arrives after a stop or a restart carries an old
+        // generation and ends quietly.
         ServiceFactory.getInstance().getRxCommonHttp().heartBeat(new ProgressSubscriber<>((json) -> {
             if (generation == heartGeneration) continueHeart();
         }, res -> {
@@ -86,10 +95,10 @@
     private void continueHeart() {
         if (continueHeart) {
             final int generation = heartGeneration;
-            // The timer's Subscription is not stored. A timer already pending when
-            // stopHeartBeatTask runs still fires one more heartbeat, and after it continueHeart
-            // sees the flag false and the chain ends.
-            Observable.timer(DataHelper.getInstance().getHeartBeatTime(120), TimeUnit.SECONDS).onBackpressureDrop()
+            // The timer's Subscription is stored so that stopHeartBeatTask and a restart can cancel
+            // the pending delay. No heartbeat is sent after a stop.
+            cancelHeartTimer();
+            mHeartTimer = Observable.timer(DataHelper.getInstance().getHeartBeatTime(120), TimeUnit.SECONDS).onBackpressureDrop()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +118,20 @@
      * 停止心跳
      */
     public void stopHeartBeatTask() {
-        // The generation is not bumped here. Only the flag ends the chain.
+        // Bumping the generation makes a response still in flight end quietly, and cancelling the
+        // pending delay keeps the next beat from being sent.
         continueHeart = false;
+        heartGeneration++;
+        cancelHeartTimer();
         stopIMAutoLogin();
+    }
+
+    private void cancelHeartTimer() {
+        if (mHeartTimer != null && !mHeartTimer.isUnsubscribed()) {
+            mHeartTimer.unsubscribe();
+        }
+        // A timer that already fired has completed, so the field is cleared either way.
+        mHeartTimer = null;
     }
 
     public void sleepEventBus() {
